The splash loader cannot safely be asked to load again. If loadAd runs a second time before or after the first request answers, the first wrapper is overwritten without being released. The first request's result is also forwarded to whichever wrapper is stored when it arrives, so the new listener can receive an ad or error that belongs to a request it never made, and then its own result as well. Loading again on the same loader should be supported: each request's result should reach only the wrapper made for it, and a superseded request should be cleaned up and ignored.

Today loadAd validates its inputs and builds a SplashAdListener wrapper around the container, the platform position id and the caller's listener. It stores that wrapper in the splashAdListener field and starts a native ad request. The anonymous OnNativeAdLoadListener does not hold on to any particular wrapper. Both of its callbacks read SplashAdLoader.this.splashAdListener at the moment they fire and forward to whatever is there, or to nothing if the field is null. The header comment says this plainly: results go to whichever wrapper the field holds when they fire.

That works for one load followed by release(). After release() the field is null, so late results are dropped. It breaks once the same loader is used for a second load. The loader is created with a plain new SplashAdLoader(), and nothing in the class prevents loadAd from being called again. When it is, the field is simply reassigned. The old wrapper is never released, so whatever it holds on to stays alive. Worse, the first request is still in flight, and its callback now reads the field and finds the second wrapper.

Take an example. Request A is started, then request B is started before A answers. Under the present lines the field holds wrapper B. When A's onLoaded arrives with A's ad list, it goes to wrapper B, so B's listener gets an ad for a request it did not make. When B's own result arrives, it goes to wrapper B a second time. Wrapper A is never released. If A fails instead, B's listener gets A's error even though B may still succeed.

What I want is for each request to be bound to the wrapper created for it. That wrapper should be the only one that can ever see that request's result, and only while it is still the stored wrapper. With the new lines, the same A-then-B sequence runs differently. Starting B first calls release(), which releases wrapper A and clears the field. B's wrapper is then stored. A's callback compares its own wrapper, A, with the field, which holds B, and drops the result. B's callback finds B stored and forwards exactly once.

The anonymous class suggests the smallest fix: capture a final local and compare it inside each callback. I prefer a small named inner class, SplashLoadCallback. It holds the wrapper for its request and a single isCurrent check shared by onError and onLoaded. The comparison then lives in one place instead of being duplicated in two callbacks, and loadAd gets shorter. The class is non-static on purpose, because it must read the loader's current field at callback time; holding only its own wrapper would not tell it whether it has been superseded. The check is an identity comparison, requestListener == splashAdListener. The captured wrapper is never null, so a null field after release() also fails the check. The existing behaviour of dropping results after release() therefore carries over without a separate null test.

For releasing the old wrapper I reuse release() rather than writing the release-and-clear sequence again in loadAd. Its guard already makes it a no-op when nothing is stored. On the very first load it does nothing, and the comment on release() about a second call or one before any load being a no-op stays true.

Where that call goes matters. I put it after the input checks, immediately before the new wrapper is built. A loadAd that returns early, because the ad is released, the container is missing, the params or position are missing, or the listener is null, therefore leaves any earlier request and its wrapper exactly as they were. An invalid reload silently cancelling a valid pending load would be a surprising side effect, and the early-return path today touches nothing. Keeping it that way seems right.

Nothing a caller passes changes. loadAd, onResumed, onPaused and release keep their signatures, and the slot is built with the same loader, render, style and position values. A single load followed by release() behaves as before. The only observable differences are that a second load now releases the first wrapper, and that results from a superseded request no longer reach anyone. Two comments become false and need rewriting: the header's sentence about forwarding to whichever wrapper the field holds, and the field's note that "the anonymous callback" drops late results. The constructor comment about the field being set before the SDK calls back still holds, because the field is assigned before loadNativeAd is invoked.

One thing I cannot settle from here is threading. The comparison assumes callbacks and loadAd/release run on the same thread, which is probably the main thread for this SDK, as the existing code already assumes. I am not adding synchronisation, since the present field access has none either.

A test should pin down three cases with a fake native ad API that captures the callbacks. First, loading twice and then firing the first request's onLoaded must deliver nothing to the second listener, and must have released the first wrapper. Second, firing the second request's onLoaded must deliver exactly once. Third, after release(), neither callback forwards. It is also worth checking that a reload rejected by the input checks, for example with a null listener, leaves the earlier pending request able to deliver its result.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the native ad API and passes the result to an adapter SplashAdListener
  * that also receives the host's container. loadAd returns without a callback if the ad is released
  * or if the container, platform, position id or listener is missing. Otherwise it stores the
- * wrapper, requests an ad for the position, and forwards both callbacks to whichever wrapper the
- * field holds when they fire. release() releases and clears the wrapper, so later results go
- * nowhere.
+ * wrapper, requests an ad for the position, and forwards both callbacks to the wrapper created for
+ * that request, as long as it is still the stored one. Loading again on the same loader releases
+ * the previous wrapper first, so the results of a superseded request go nowhere. release()
+ * releases and clears the wrapper, so later results go nowhere.
  */
 package cn.jiguang.jgssp.adapter.jiguang.loader;
 
@@ -28,8 +29,9 @@
  */
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADJgSplashAd, ADJgSplashAdListener> {
     /**
-     * Null before a load and after release(); the anonymous callback relies on this to drop late
-     * results.
+     * Null before a load and after release(); replaced on every new load. Each request's callback
+     * only forwards to the wrapper it was created with while that wrapper is still stored here,
+     * which drops late results after release() and results of a superseded request.
      */
     private SplashAdListener splashAdListener;
 
@@ -47,9 +49,14 @@
 
         ADSuyiPlatformPosId adSuyiPlatformPosId = adapterParams.getPlatformPosId();
 
+        // A reload on the same loader supersedes any earlier request: its wrapper is released here
+        // and its callback stops forwarding once the field holds a different wrapper.
+        release();
+
         // Created before the request, so the field is set by the time the SDK calls back; the
         // container passed here is the one checked for null above.
-        this.splashAdListener = new SplashAdListener(jgSplashAd.getContainer(), adSuyiPlatformPosId.getPlatformPosId(), splashAdListener);
+        SplashAdListener requestListener = new SplashAdListener(jgSplashAd.getContainer(), adSuyiPlatformPosId.getPlatformPosId(), splashAdListener);
+        this.splashAdListener = requestListener;
 
         JNativeAdSlot slot = new JNativeAdSlot.Builder()
                 .setLoader(1)
@@ -58,21 +65,7 @@
                 .setAdPosition(adSuyiPlatformPosId.getPlatformPosId())
                 .build();
 
-        JNativeAdApi.loadNativeAd(jgSplashAd.getActivity(), slot, new OnNativeAdLoadListener() {
-            @Override
-            public void onError(JAdError jAdError) {
-                if (SplashAdLoader.this.splashAdListener != null) {
-                    SplashAdLoader.this.splashAdListener.onError(jAdError);
-                }
-            }
-
-            @Override
-            public void onLoaded(List<JNativeAd> nativeAdList) {
-                if (SplashAdLoader.this.splashAdListener != null) {
-                    SplashAdLoader.this.splashAdListener.onLoaded(nativeAdList);
-                }
-            }
-        });
+        JNativeAdApi.loadNativeAd(jgSplashAd.getActivity(), slot, new SplashLoadCallback(requestListener));
 
 
     }
@@ -95,4 +88,34 @@
             splashAdListener = null;
         }
     }
+
+    /**
+     * Forwards the result of one request to the wrapper created for it, but only while that
+     * wrapper is still the stored one; results of a superseded or released request are dropped.
+     */
+    private class SplashLoadCallback implements OnNativeAdLoadListener {
+        private final SplashAdListener requestListener;
+
+        SplashLoadCallback(SplashAdListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onError(JAdError jAdError) {
+            if (isCurrent()) {
+                requestListener.onError(jAdError);
+            }
+        }
+
+        @Override
+        public void onLoaded(List<JNativeAd> nativeAdList) {
+            if (isCurrent()) {
+                requestListener.onLoaded(nativeAdList);
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestListener == splashAdListener;
+        }
+    }
 }
